Removing two bags of the same booking in quick succession can bring the first one back. The second removal starts from the list as it was before the first, so saving the booking also stores the bag that was just removed, and a booking whose last two bags are removed this way never disappears. Each removal should build on the ones requested before it, and a booking without any bags left should be dropped. A removal requested before any list has been loaded currently throws. It should count as an unknown bag tag instead.

removeBagByTag searches tortaTorList, the list that flattenBounds last received. When it finds the bag, it computes remainingBags and either drops the booking through removeBagStatusByBookingReference or saves a copy through addBackTracking. It then returns without touching tortaTorList. The cached list therefore still contains the removed bag until flattenBounds is called with a newer list, and every removal in that interval works from outdated data.

The damage comes from addBackTracking receiving a whole booking and not just the difference. Take a booking with one bound and the bags A, B and C. Removing A saves a copy with B and C. If B is removed before flattenBounds runs again, the code still finds A, B and C, and it saves a copy with A and C. A is back in storage although the user removed it, and nothing signals that this has happened.

With only two bags, the booking itself survives as well. Given A and B, removing A saves a copy with B. Removing B then computes remainingBags from the old bound and gets a list with A, so the remainingBags.isEmpty() check fails. The code saves a booking with A where it should have called removeBagStatusByBookingReference. The rule for dropping a booking is correct, but it is applied to the wrong bags.

There is a second weakness in the same field. tortaTorList is lateinit, so a removal that runs before the first flattenBounds call throws UninitializedPropertyAccessException inside the launched coroutine. The function already has an answer for a tag it cannot find, which is the log line at the end. A list that has not arrived yet is the same situation from the caller's point of view, so I start the field as an empty list and let that path handle it.

The main fix is to make the cache follow each removal. After the repository call returns, tortaTorList gets the reduced booking in place of the old one, or loses the booking if it was dropped. In the three-bag example, removing A leaves B and C in the cache, so removing B saves a booking with C alone. In the two-bag example, the second removal sees only B, finds that nothing remains and drops the booking by its PNR.

Updating the cache is not enough if two removals can overlap. The repository functions are probably suspending, since they are called from a coroutine, so a second removal could start while the first is still waiting for storage. I therefore guard the whole step, from lookup to cache update, with a Mutex from kotlinx.coroutines, which this code already depends on. Its lock is fair, so waiting removals proceed in the order in which they asked for it.

I considered updating the cache before the repository call, which would let the second removal see the right bags without a lock. That leaves two problems. The two saves could still reach storage in the wrong order, and the older copy would then win. In addition, if a repository call fails, the cache would claim that a bag is gone while storage still has it. Updating the cache after the call, under the lock, avoids both.

Another option is to read a fresh list from the repository for each removal instead of keeping a cache. That would change where the function gets its data, and it depends on how quickly the repository reflects a write, which I would have to check first. The cache is already there and flattenBounds already maintains it, so keeping it accurate is the smaller step and leaves the public functions as they are.

flattenBounds may be called while a removal is waiting for the repository, and it then replaces tortaTorList completely. For that reason I do not write back a list captured before the call. Instead, I go through the current list and replace the booking that equals the one I started from. TortaTor is probably a data class, since it has a copy function, so an unchanged booking in a newly loaded list still matches. A booking that already lacks the bag does not match and stays as it was loaded.

One narrow gap remains. If a list was read from storage before a removal but reaches flattenBounds only after that removal has finished, it replaces the cache with old data until the next list arrives. Remembering removed tags and filtering later lists would close this gap, but it could also hide a bag that a later fetch legitimately brings back. I prefer that the newest list always wins, and I state that in a comment next to the assignment.

The selection rules should stay as they are. Today the loops stop at the first bag with the tag, in booking, bound and bag order, and only that bag is removed. The new lookup uses firstOrNull and indexOfFirst in the same order, and it changes the bound by its index, so an equal bound elsewhere in the booking is left alone. Today the booking is dropped when remainingBags and all other bounds are empty, which is the same as all bounds of the reduced copy being empty.

Asking twice for the same tag behaves slightly differently. At present the second request finds the bag again in the old list and repeats the save or the drop. With the cache up to date, the second request normally finds nothing and ends at the existing log line. If the same tag also sits on a further bound, the second request removes that one, which is consistent with one bag per call. TortaTorListFragment calls removeBagByTag with just a tag, so its call needs no change.

Waiting for the lock has a cost when the view model is cleared. A removal that is still queued at that moment is cancelled before it reaches the repository, whereas today each removal goes to the repository without waiting for another one. I accept this, because all removals already run in viewModelScope and are tied to its lifetime. A thrown repository error still leaves the coroutine as before. withLock releases the mutex in that case, so later removals are not blocked.

A test should use a repository double whose save suspends until it is released. It should pass one booking with A, B and C to flattenBounds, request the removal of A and B without another flattenBounds call, and expect the last saved booking to hold only C. The same setup with A and B should end in one removeBagStatusByBookingReference call with the booking's PNR. Further cases are a removal before any flattenBounds call, which must reach no repository function and must not throw, and a list that arrives while a save is suspended.

@@ -3,8 +3,9 @@
  * a tracking by PNR and last name, and deletes a single bag by its tag. The view model subscribes
  * to the repository as its refresh delegate on construction and unsubscribes when cleared. The
  * fetch callbacks and fetchBagStatus all drive the same loadingState. flattenBounds caches the
- * list it receives, and removeBagByTag edits only that cache, so a flatten call must come before
- * any removal.
+ * list it receives. removeBagByTag looks bags up in that cache only, stores the result and then
+ * updates the cache, one removal at a time. Before the first flatten call the cache is empty, so
+ * a removal finds nothing.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -20,6 +21,8 @@
 import com.velnedor.mobile.service.model.tortator.BagStatusBound
 import com.velnedor.mobile.service.model.tortator.TortaTorQueryParams
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 
 class TortaTorListViewModel(
@@ -29,10 +32,16 @@
     private val repository = tortaTorRepository
 
     /**
-     * Being lateinit, this makes removeBagByTag throw UninitializedPropertyAccessException if
-     * flattenBounds has not run yet.
+     * The trackings last passed to flattenBounds, without the bags removed since then. It is empty
+     * until flattenBounds has run, so a removal before that finds no bag.
      */
-    private lateinit var tortaTorList: List<TortaTor>
+    private var tortaTorList: List<TortaTor> = emptyList()
+
+    /**
+     * Lets one bag removal run at a time. Waiting removals proceed in the order of their requests.
+     */
+    private val removalMutex = Mutex()
+
     private val loadingState = MutableLiveData(false)
 
     private var isRefreshing = false
@@ -43,6 +52,8 @@
     fun flattenBounds(
         listOfTortaTor: List<TortaTor>
     ): List<BagStatusBound> {
+        // The newest list always replaces the cached one as a whole, including any removals applied
+        // to it, because the repository decides which bags still exist.
         tortaTorList = listOfTortaTor
         // Each tracking keeps its own bound order, and the trackings are ordered by their earliest
         // drop end. For example, trackings whose earliest ends are 10:00 and 09:00 emit the 09:00
@@ -72,39 +83,58 @@
 
     fun removeBagByTag(bagTag: String) {
         viewModelScope.launch {
-            tortaTorList.forEach { tortaTor ->
-                tortaTor.bounds.forEach { bound ->
-                    bound.bags.forEach { bag ->
-                        if (bag.bagTag == bagTag) {
-                            // List minus drops only the first element equal to bag and returns a
-                            // new list, leaving the cached bound unchanged.
-                            val remainingBags = bound.bags - bag
-                            // When the booking's last bag goes, the whole booking is dropped by its
-                            // PNR. Otherwise the edited booking is saved back.
-                            if (remainingBags.isEmpty() &&
-                                tortaTor.bounds.all { it === bound || it.bags.isEmpty() }
-                            ) {
-                                repository.removeBagStatusByBookingReference(
-                                    tortaTor.tortaTorPnr
-                                )
-                            } else {
-                                repository.addBackTracking(
-                                    tortaTor.copy(bounds = tortaTor.bounds.map {
-                                        // Identity comparison replaces only this exact bound, even
-                                        // if another bound is structurally equal.
-                                        if (it === bound) it.copy(bags = remainingBags) else it
-                                    })
-                                )
-                            }
-                            // Stops at the first match, so the log line below runs only when no
-                            // bag carries the tag.
-                            return@launch
-                        }
-                    }
-                }
-            }
+            // Each removal starts only after the previous one has been stored and applied to
+            // tortaTorList, so it does not save back a bag that was just removed.
+            val isRemoved = removalMutex.withLock { removeFromCachedList(bagTag) }
+            if (isRemoved) return@launch
             Logger2.tag("TortaTorListViewModel").d(null, "onTortaTorStatusDeletionConfirmed: bagTag $bagTag not found")
         }
+    }
+
+    /**
+     * Removes the first bag with the given tag from the repository and then from tortaTorList.
+     * Returns false if no cached tracking has such a bag. Must run under removalMutex.
+     */
+    private suspend fun removeFromCachedList(bagTag: String): Boolean {
+        val tracking = tortaTorList.firstOrNull { it.hasBag(bagTag) } ?: return false
+        val remaining = tracking.withoutBag(bagTag)
+        // When the booking's last bag goes, the whole booking is dropped by its PNR. Otherwise the
+        // reduced booking is saved back.
+        if (remaining.bounds.all { it.bags.isEmpty() }) {
+            repository.removeBagStatusByBookingReference(tracking.tortaTorPnr)
+            updateCachedTracking(tracking, null)
+        } else {
+            repository.addBackTracking(remaining)
+            updateCachedTracking(tracking, remaining)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the tracking in tortaTorList, or drops it if the replacement is null. flattenBounds
+     * may have cached a new list during the repository call, so the tracking is looked up again by
+     * equality, and one that has changed in the meantime is left alone.
+     */
+    private fun updateCachedTracking(tracking: TortaTor, replacement: TortaTor?) {
+        tortaTorList = tortaTorList.mapNotNull { if (it == tracking) replacement else it }
+    }
+
+    private fun TortaTor.hasBag(bagTag: String): Boolean =
+        bounds.any { bound -> bound.bags.any { it.bagTag == bagTag } }
+
+    /**
+     * Returns a copy without the first bag that has the given tag, which must be present.
+     */
+    private fun TortaTor.withoutBag(bagTag: String): TortaTor {
+        val boundIndex = bounds.indexOfFirst { bound -> bound.bags.any { it.bagTag == bagTag } }
+        return copy(bounds = bounds.mapIndexed { index, bound ->
+            // Comparing the index changes only this bound, even if another one is equal to it.
+            if (index == boundIndex) {
+                bound.copy(bags = bound.bags - bound.bags.first { it.bagTag == bagTag })
+            } else {
+                bound
+            }
+        })
     }
 
     override fun onCleared() {
